The supplier's invoke is called each time a caller needs one of these serializers, and several branches rebuild their serializer from scratch on every call. The list branches wrap a new list serializer, the array branch looks up a class through reflection and allocates an array serializer, and the track-role branch copies the enum's values and builds a fresh enum serializer. On hot encode and decode paths this means repeated allocation and lookups that always produce an equivalent object. Those branches should do this work once and hand back the same ready serializer afterwards. Selectors, results and the default branch stay as they are.

Today invoke switches on the stored selector and returns right away from each case. Most cases call a generated model's Companion.serializer(), and that is probably already cheap, because generated companions usually hand back a shared instance. The costly cases are the ones that build something in place. Selectors 2, 8 and 20 each call BuiltinSerializersKt.ListSerializer over StringSerializer.INSTANCE. Selector 9 does the same over IntSerializer.INSTANCE. Selectors 13 and 19 wrap DeserializedAd and DeserializedAd.AdCompanion companion serializers in list serializers. Selector 10 calls Reflection.getOrCreateKotlinClass and then constructs a ReferenceArraySerializer. Selector 3 calls TextTrackRole.values(), which clones the constant array, and passes it to createSimpleEnumSerializer, which allocates a new enum serializer that builds its own descriptor. All of this is repeated on every call, although the inputs never change between calls.

These results depend on nothing at run time. There are no arguments, and the only instance state is the selector, which these cases do not read beyond picking the branch. Each one can be built once and shared. The serializers involved hold no per-encode state: a list serializer keeps its element serializer, the array serializer keeps a KClass and an element serializer, and the enum serializer keeps its values and a descriptor. Sharing one instance across callers and threads is therefore sound.

I have to decide where the single instance lives. Static final fields on the supplier itself would be the simplest, but they would build every serializer as soon as the class initializes. That would load DeserializedAd, the forensics log item, the track enum and the rest even for a caller that only ever asks for selector 0. It would also move any failure in one of them onto unrelated selectors. Instance fields would not help either, because callers probably construct a new supplier per use site. I use one small static holder class per built serializer instead. The JVM initializes a holder only when its field is first read, so each serializer is built on the first call that needs it and never before, and class initialization gives the publication guarantee with no locks on the path.

Selectors 2, 8 and 20 build identical list-of-string serializers, so one holder can serve all three. Selector 9 gets its own list-of-int holder. Each of selectors 3, 10, 13 and 19 gets a holder whose initializer is exactly the expression the case uses today. The descriptors, serial names, element order and encoded form stay exactly as before. The track-role serializer still uses the same literal serial name and the same values() order, so the existing comment about renaming and reordering stays true. Only its wording about building needs to say that the serializer is built once. The array comment gets the same treatment, and the class header comment no longer claims that every branch looks up or builds on each call. The comment above the switch says 2, 8 and 20 give "the same kind of" serializer, and it now has to say they give the same instance.

For an example, take new TertiaryModelSupplier(2).invoke() called twice. Today that gives two distinct list serializer objects. Afterwards it gives the same object both times, and new TertiaryModelSupplier(8).invoke() and new TertiaryModelSupplier(20).invoke() return that object too. For selector 3, today each call pays for an array clone and a new enum serializer. Afterwards only the first call does, and later calls read a static field. Selector 0 is unchanged and still calls DownloadProgressV2MediaQuality.Companion.serializer() on each call. Selector -1 still falls to the default and returns the identity registration error scope serializer.

A caller can notice only one thing: identity. Repeated calls now return the same object, and selectors 2, 8 and 20 share one. Nothing in the serializer contract promises fresh instances. A caller comparing by reference would now see equality where it saw none before. That seems harmless, but it is the single observable difference and worth stating.

There is one edge case in failure behaviour. If building one of these serializers threw, today every call would throw that exception. With a holder, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. These builders take only constant inputs and should not fail, so I accept this in exchange for lock-free reads.

I keep the holder fields typed as Object. The raw Function0 already returns Object, and callers cast the result themselves. Spelling out the generic types for ReferenceArraySerializer and the list serializers would add noise without helping any caller. Everything the holders call is already called in this file in the same form, so no import is needed.

A test should pin down that for each of selectors 2, 3, 8, 9, 10, 13, 19 and 20, two calls return the same instance, and that 2, 8 and 20 return one shared instance. It should also check that the descriptors keep their serial names and element counts, for example that the selector 3 descriptor has one element per TextTrackRole constant in values() order. Finally, a round trip through each built serializer should encode exactly as before, and selectors 0 and -1 should return what they return today.

@@ -1,10 +1,11 @@
 /*
  * Resolves an integer selector, fixed at construction, to one kotlinx.serialization serializer
  * when invoke is called through Kotlin's no-argument function interface. invoke reads only the
- * stored selector, so it can be called any number of times and in any order, and it looks up or
- * builds the serializer on each call. Most branches return a generated model's companion
- * serializer. Others wrap element serializers in list or array serializers, and one builds an enum
- * serializer for a player track enum at run time. Selectors 0 to 23 have their own branches, and
+ * stored selector, so it can be called any number of times and in any order. Most branches look
+ * up a generated model's companion serializer on each call. Others wrap element serializers in
+ * list or array serializers, and one builds an enum serializer for a player track enum at run
+ * time; those are built once, the first time their selector is invoked, and the same instance is
+ * returned on every later call. Selectors 0 to 23 have their own branches, and
  * any other value falls to the default.
  */
 package app.instrumentation.defaults;
@@ -40,33 +41,61 @@
         this.selector = selector;
     }
 
+    // Serializers that invoke would otherwise assemble on every call. Each holder class is
+    // initialized, and its serializer built, only when the branch that needs it first runs, and
+    // JVM class initialization makes concurrent first calls safe without locking. The built
+    // serializers keep no state between uses, so one instance can serve every caller.
+    private static final class StringListHolder {
+        static final Object INSTANCE = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+    }
+
+    private static final class IntListHolder {
+        static final Object INSTANCE = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+    }
+
+    private static final class TextTrackRoleHolder {
+        static final Object INSTANCE = kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.player.tracks.Track.TextTrackRole", com.veltavo.player.tracks.Track.TextTrackRole.values());
+    }
+
+    private static final class LogItemArrayHolder {
+        static final Object INSTANCE = new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1LogItem.class), com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1LogItem.Companion.serializer());
+    }
+
+    private static final class AdListHolder {
+        static final Object INSTANCE = BuiltinSerializersKt.ListSerializer(DeserializedAd.Companion.serializer());
+    }
+
+    private static final class AdCompanionListHolder {
+        static final Object INSTANCE = BuiltinSerializersKt.ListSerializer(DeserializedAd.AdCompanion.Companion.serializer());
+    }
+
     // Returns the value built by the factory that the selector picks.
     @Override
     public final Object invoke() {
-        // Cases return at once with no fall-through. Selectors 2, 8 and 20 give the same kind of
-        // list-of-string serializer, and 9 gives a list-of-int one.
+        // Cases return at once with no fall-through. Selectors 2, 8 and 20 give the same
+        // list-of-string serializer instance, and 9 gives a list-of-int one.
         switch (this.selector) {
             case 0: return DownloadProgressV2MediaQuality.Companion.serializer();
             case 1: return DownloadRenewalStartedV1AssetType.Companion.serializer();
-            case 2: return BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            // Builds an enum serializer from a literal serial name and the TextTrackRole.values()
-            // array. Element names come from the constant names and indices from the values()
-            // order, so renaming or reordering constants changes the encoding in formats that use
-            // names or indices. Moving the class leaves the serial name unchanged.
-            case 3: return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.veltavo.player.tracks.Track.TextTrackRole", com.veltavo.player.tracks.Track.TextTrackRole.values());
+            case 2: return StringListHolder.INSTANCE;
+            // Returns an enum serializer built once from a literal serial name and the
+            // TextTrackRole.values() array. Element names come from the constant names and indices
+            // from the values() order, so renaming or reordering constants changes the encoding in
+            // formats that use names or indices. Moving the class leaves the serial name unchanged.
+            case 3: return TextTrackRoleHolder.INSTANCE;
             case 4: return DownloadStateChangedV2Action.Companion.serializer();
             case 5: return PlaybackBeaconV2BeaconType.Companion.serializer();
             case 6: return PlaybackBufferV2TextRole.Companion.serializer();
             case 7: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.playback.playbackerror.PlaybackPlaybackErrorErrorV3Scope.Companion.serializer();
-            case 8: return BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 9: return BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
-            // Array serializer for PlaybackForensicsV1LogItem: the KClass supplies the runtime
-            // array element type used when decoding, and the item's companion serializer handles
-            // each element.
-            case 10: return new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1LogItem.class), com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.forensics.PlaybackForensicsV1LogItem.Companion.serializer());
+            case 8: return StringListHolder.INSTANCE;
+            case 9: return IntListHolder.INSTANCE;
+            // Array serializer for PlaybackForensicsV1LogItem, built once: the KClass supplies the
+            // runtime array element type used when decoding, and the item's companion serializer
+            // handles each element.
+            case 10: return LogItemArrayHolder.INSTANCE;
             case 11: return PlaybackHeartbeatV1AudioRole.Companion.serializer();
             case 12: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.ConnectionTypeV6.Companion.serializer();
-            case 13: return BuiltinSerializersKt.ListSerializer(DeserializedAd.Companion.serializer());
+            case 13: return AdListHolder.INSTANCE;
             case 14: return InteractionClickV3Type.Companion.serializer();
             case 15: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.initiated.PlaybackInitiatedV2Trigger.Companion.serializer();
             case 16: return AdPlaybackErrorV1Classification.Companion.serializer();
@@ -74,8 +103,8 @@
             case 18: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.commerce.proactiverestore.CommerceProActiveRestoreErrorV1Classification.Companion.serializer();
             // List of DeserializedAd.AdCompanion items, the type nested in DeserializedAd;
             // selector 13 instead serializes lists of DeserializedAd itself.
-            case 19: return BuiltinSerializersKt.ListSerializer(DeserializedAd.AdCompanion.Companion.serializer());
-            case 20: return BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            case 19: return AdCompanionListHolder.INSTANCE;
+            case 20: return StringListHolder.INSTANCE;
             case 21: return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.seltevia.IdentitySelteviaErrorV1Classification.Companion.serializer();
             case 22: return com.veltavo.adtech.sdk.nielsen.dcr.domain.RegionalNielsenPayload.NielsenEvent.Companion.serializer();
             case 23: return LegacyPlaybackV3CastType.Companion.serializer();
